A line placed on a report page lives in a rectangular component that must contain both endpoints. For a sloped line that rectangle is mostly empty: a diagonal from one corner to the other covers the whole box. Anything in the viewer that asks whether a point in that box belongs to the line gets "yes" even far from the stroke. The line should be able to say whether a point really lies on what it draws, counting the stroke width and a small adjustable slack. This lets clicks and hover feedback in the viewer target the line itself.

The class keeps its endpoints in startX, startY, endX and endY, all in parent coordinates. updateBounds turns them into an axis-aligned rectangle that holds both ends. It widens a side to lineWidth when the line is short along that axis. paintShape subtracts getLocation() from the stored points so it can draw in local coordinates. So the only geometry the component offers the outside world is its rectangle. For horizontal and vertical lines the rectangle fits the stroke closely. For anything sloped it does not.

Take a line from (0,0) to (100,100) with lineWidth 1. The bounds are x 0, y 0, width 101, height 101. The local point (90,10) is inside that box, but it is about 56.6 pixels from the drawn diagonal, because the distance to y = x is |90 − 10| / √2. Any bounds-based test calls that point part of the line. The user only sees a thin stroke, so targeting the box instead of the stroke is the gap to close.

I want a public query that takes a point in the component's own coordinates and answers whether it lies on the stroke. Local coordinates fit how mouse handling normally arrives at a component. They also match what paintShape already does: it converts between local and parent space with getLocation(). The query adds the location back to the point and compares it with the stored endpoints. This avoids converting the endpoints themselves.

The geometry is the distance from a point to a segment, not to an infinite line. I project the point onto the direction from start to end and clamp the projection parameter to 0..1. Then I take the squared distance to that closest point. Clamping matters: a point past the end along the same direction must be judged by its distance to the endpoint, not to the extended line. If the two endpoints coincide, the squared length is 0. I skip the division then, and the distance is just the distance to the start point. I keep everything squared and compare against the squared reach, so no square root is needed.

The reach is half the drawn width plus a tolerance. For lineWidth greater than 1 half the width is lineWidth / 2.0. For width 1 or 0 I use 0.5, so a hairline still has a nominal half-pixel body. On top of that comes hitTolerance, which starts at a default of 2 pixels. A thin line is then hittable without pixel-perfect aim. The tolerance is an option with a setter that clamps negative values to 0, plus a getter, so a viewer can loosen or tighten it. I considered deriving the tolerance from the resolution in setProperty. A plain pixel value is simpler, though, and it does not depend on call order the way the bounds already depend on setProperty coming before setCoordinates.

Here are the same diagonal and the new reach. The local point (90,10) has a squared distance of 3200, and the squared reach is 2.5 × 2.5 = 6.25, so it is not a hit. The local point (50,52) has a squared distance of 2, which is within 6.25, so it is a hit. For a thick horizontal line from (0,5) to (20,5) with lineWidth 4, updateBounds gives y 3 and height 4, so the location is (0,3). The local point (10,0) maps to parent (10,3), two pixels above the line. The reach is 2 + 2 = 4, so it is a hit. That matches a stroke drawn two pixels either side of y 5.

Nothing existing changes meaning. setProperty, setCoordinates, updateBounds and paintShape keep their logic. The new fields and methods are additions, so the places that test for this type with instanceof keep compiling and behaving as they do. The only existing text to update is the header comment, which describes what the class offers. I extend it to mention that the stroke can now be hit-tested, because the description of the bounds alone would otherwise undersell the class.

One point needs care. The query reads getLocation() at call time, as paintShape does, so it follows the component if a parent moves it after setCoordinates. The endpoints stay in parent coordinates, so a move without a new setCoordinates leaves paintShape and the query equally stale. That keeps them consistent with each other. I do not override any containment method of the base component. I do not want to assume its signature, and doing so would change how existing event dispatch treats the box.

A test should pin down several cases. A diagonal line rejects a point deep inside its bounding box and accepts one within the reach. A point beyond an endpoint along the line's direction is judged by distance to that endpoint, not the extended line. A zero-length line reports hits only around its single point. A negative tolerance behaves like zero, so on a width-1 line a point 0.5 away still hits and one 1 away does not. A thick horizontal line accepts points across its full drawn width when queried in local coordinates after updateBounds has shifted its location.

@@ -3,6 +3,8 @@
  * converting width to pixels. setCoordinates stores endpoints in parent coordinates and resizes
  * the component to fit, and paintShape draws relative to the component's location. setProperty
  * should come before setCoordinates because the bounds depend on lineWidth.
+ * For a sloped line the bounds cover far more than the stroke, so hitsLine tells whether a point
+ * in component coordinates lies on the drawn line, allowing half the width plus a hit tolerance.
  */
 package jet.thinviewer;
 
@@ -30,8 +32,22 @@
 	int lineWidth;
 	int lineStyle;
 
+	public static final int DEFAULT_HIT_TOLERANCE = 2;
+
+	// Extra pixels around the stroke that still count as a hit; see setHitTolerance.
+	int hitTolerance = DEFAULT_HIT_TOLERANCE;
+
 	public JReportLine() {
 		setEraser(false);
+	}
+
+	// Negative values are treated as no extra slack.
+	public void setHitTolerance(int tolerance) {
+		hitTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+
+	public int getHitTolerance() {
+		return hitTolerance;
 	}
 
 	public void setProperty(PropertySetable m) {	
@@ -52,6 +68,15 @@
 		updateBounds();
 	}
 
+	// Tells whether (x, y), given in component coordinates, lies on the drawn stroke rather than
+	// just inside the bounding box; a hairline counts as half a pixel wide.
+	public boolean hitsLine(int x, int y) {
+		Point p = getLocation();
+		// Adding the component location turns local coordinates into parent ones, like the endpoints.
+		double reach = (lineWidth > 1 ? lineWidth / 2.0 : 0.5) + hitTolerance;
+		return distanceSquared(x + p.x, y + p.y) <= reach * reach;
+	}
+
 	private void updateBounds() {
 		// The box includes both endpoints: (10,5) to (4,5) gives x 4, y 5, width 7, height 1.
 		Rectangle bb = new Rectangle(endX < startX ? endX : startX, endY < startY ? endY : startY, endX > startX ? endX - startX + 1 : startX - endX + 1, endY > startY ? endY - startY + 1 : startY - endY + 1);
@@ -70,6 +95,26 @@
 		setBounds (bb);
 	}
 
+	// Squared distance from (px, py) in parent coordinates to the segment between the endpoints.
+	// The projection is clamped to the segment, and a zero-length line measures to its start point.
+	private double distanceSquared(int px, int py) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((px - startX) * dx + (py - startY) * dy) / lenSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		double cx = startX + t * dx - px;
+		double cy = startY + t * dy - py;
+		return cx * cx + cy * cy;
+	}
+
 	public final void paintShape(Graphics g) {
 		Point p  = this.getLocation();
 
